EP steal immunity from the EP Gain progression is tied to kills, not to the tier. A player who reaches T15 is not protected until they kill something that has EP. Once the flag is written it stays forever, even after the vessel falls below T15 or is gone. Immunity should instead follow the player's current EP_GAIN tier. It should apply as soon as T15 is held, lapse when it is not, and tell the player when it changes. Existing saves should keep working, and the amount gained per kill and its MP:Aura split must not change.

Today immunity is a side effect at the very end of handleKill. After the magicule and aura gains are applied, a tier of 15 or more calls markEpStealImmunity. That method writes a true boolean under "ultimate_ep_steal_immune" in the player's persistent data. hasEpStealImmunity only reads that key back, and EPStealEffect asks it whether a target player is protected. The comment at the marking site already admits the weakness: nothing in the class ever clears the flag.

That causes two concrete faults. First, the grant depends on reaching the end of handleKill, and every early return stands in the way. A player at T15 who kills a victim whose getEP() is 0 leaves at the targetEP check and never gets marked. So does a kill where TensuraStorages.getExistenceFrom returns null. A player at T15 who has not killed anything since reaching it is also unprotected. Second, the grant is permanent. If the vessel's EP_GAIN value later drops to 12, or the vessel is gone, the stored true still answers every hasEpStealImmunity call. The protection has outlived the tier that justified it.

The fix is to make immunity a function of the current tier, with the stored flag kept as a mirror of it. The key must stay exactly "ultimate_ep_steal_immune" so saved player data that already carries it is still read and then corrected. I pull the key and the threshold 15 into constants, IMMUNITY_KEY and IMMUNITY_TIER. That way the writer and the reader cannot drift apart, and the magic 15 no longer sits inline.

I also need one place that turns a player into a tier. handleKill currently fetches the vessel, takes its keywordProfile, reads EP_GAIN with a default of 0, and later runs resolveTier on that value. I move this into a private currentTier(ServerPlayer). It returns 0 when getVessel yields null, and otherwise returns resolveTier of the EP_GAIN value. resolveTier already maps anything below 1 to 0, so one guard on the result covers both the missing keyword and the non-positive value. handleKill and hasEpStealImmunity both go through currentTier, so the kill path and the steal check cannot disagree about the tier. The Map import is no longer needed once the profile lookup moves out of handleKill.

The sync itself is a private applyEpStealImmunity(player, tier). It compares the stored boolean with tier >= IMMUNITY_TIER. If they match, it does nothing. If they differ, it writes the new value with putBoolean and sends the player a short system message saying immunity was granted or lost. Writing false rather than removing the key keeps the stored shape the same as before: a boolean under that key. Reading a missing key still gives false, as it does today. The message goes out only on a change, so repeated checks in combat stay quiet. It gives the player some sign of a protection that otherwise changes without notice. That needs Component from the Minecraft chat package, which comes from the game library the file already uses for ServerPlayer.

In handleKill the sync moves to the front, right after the existing null and isAlive guard. The tier is resolved once, applyEpStealImmunity runs, and only then does the tier <= 0 check return. A kill that yields nothing because the victim has no EP therefore still refreshes the flag. The old tier block further down goes away: the resolveTier call, its comment about scaledValue already being at least 1, and the repeated bound check. The trailing T15 block and markEpStealImmunity go away too, because the sync at the top covers them.

The gain path has to come out identical. In the old flow, a scaledValue of 0 or less returned before the victim's EP was looked up. A positive value then resolved to a tier of at least 1. In the new flow, a non-positive value resolves to tier 0 and returns at the same point, before the EP lookup. A positive value gives the same resolveTier result, and percentForTier, the totalGain product, the TDL/TH/50-50 split and the two EnergyHelper calls are untouched. Take a victim with 10,000 EP killed at EP_GAIN 8. Before, that is tier 8, 0.5, and 5,000 total, split 2,500 and 2,500 for a plain killer. After, the numbers are exactly the same.

hasEpStealImmunity keeps its public signature, so the call in EPStealEffect compiles unchanged. Its meaning changes, and that is the point of the task. It now resolves the current tier, brings the stored flag in line through applyEpStealImmunity, and returns tier >= IMMUNITY_TIER. Returning the computed value rather than re-reading the key makes the answer independent of the write order.

Two examples show the difference. Take a player at EP_GAIN 15 who has not killed anything since reaching it and is hit by an EP steal. Under the present lines the key was never written, so the check reads false and the steal goes through. Under the new lines currentTier gives 15, the flag becomes true, the player is told, and the check returns true. Now take a player who was marked at 15 and whose profile later holds 12. Today the stored true still returns true. With the change, resolveTier(12) gives 11, which is below 15, so the flag is rewritten to false, the player is told, and the check returns false.

An edge case is a player who carries the old true flag and has no vessel at all. currentTier returns 0, so the first steal attempt against them clears the flag and sends "lost". That matches the intent that immunity belongs to the tier. It is still worth checking whether getVessel can briefly return null for a player whose vessel exists, for example just after login. If it can, the flag would flip off and back on with two messages. The gain path would be unaffected, since it already returns on a null vessel.

The killer/owner double call in the kill handler needs no special care. Each call syncs and rewards its own player. When a summon's owner gets credit, the owner's flag is refreshed on that kill as well, which is consistent.

I considered leaving the kill-time mark in place and only adding a revocation check inside hasEpStealImmunity. That fixes the permanence but not the late grant: a T15 player with no qualifying kill would stay unprotected. I also considered dropping the stored flag and computing immunity on the fly. That would strand the key already in saves with a stale true that no code corrects. Keeping the flag synced in both directions handles both faults and leaves the saved format readable.

The class Javadoc lists T15 as also granting immunity, which is still true. It also closes by calling the effect one-shot and kill-triggered, which is now only half the story. I add a short paragraph saying that immunity follows the current EP_GAIN tier, applies as soon as T15 is held and is withdrawn below it. The comment that said nothing clears the flag goes away with the block it annotated.

Tests should cover four cases. The first is hasEpStealImmunity for a player at EP_GAIN 15 with no kills, which should be true and write true. The second is the same player after the profile drops to 12, which should be false and write false. The third is a player with no vessel and a stored true, which should be false. The fourth is handleKill at tier 15 on a victim with 0 EP, which should leave the flag true while awarding no magicule or aura. A regression test should also pin the 10,000 EP, tier 8 example at 5,000 total with the same split as before.

@@ -3,14 +3,13 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
-
-import java.util.Map;
 
 import jj.ultiamte.com.skill.genesis.ThresholdEffect;
 import jj.ultiamte.com.skill.genesis.UltimateGenesisSystem;
 import jj.ultiamte.com.skill.genesis.UltimateSkillRecord;
 import jj.ultiamte.com.skill.registry.SkillKeyword;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -32,6 +31,10 @@
  * Otherwise: split 50/50
  *
  * This is a one-shot kill-triggered effect, not a toggle/passive.
+ *
+ * EP steal immunity is the exception: it follows the current EP_GAIN tier
+ * rather than any single kill. It applies as soon as the vessel holds T15
+ * and is withdrawn when the vessel drops below T15 or is gone.
  */
 public class EPGainEffect implements ThresholdEffect {
 
@@ -41,6 +44,12 @@
 
     // Gain multiplier per threshold tier: T1=0 T3=1 T5=2 T8=3 T11=4 T15=5 T20=6
     private static final double[] GAIN_PERCENT = {0.1, 0.25, 0.35, 0.5, 0.7, 1.0, 5.0};
+
+    // Lowest resolved tier that grants EP steal immunity.
+    private static final int IMMUNITY_TIER = 15;
+    // Persistent-data key for the immunity flag. Existing saves carry this exact key, so it
+    // must not change.
+    private static final String IMMUNITY_KEY = "ultimate_ep_steal_immune";
 
     public EPGainEffect(int thresholdValue, SkillKeyword keyword, String abilityId) {
         this.thresholdValue = thresholdValue;
@@ -77,15 +86,13 @@
         // nothing.
         if (killer == null || victim == null || victim.isAlive()) return;
 
-        UltimateSkillRecord vessel = UltimateGenesisSystem.getVessel(killer.getUUID());
-        if (vessel == null) return;
-
-        Map<SkillKeyword, Integer> profile = vessel.keywordProfile();
-
-        // Check if EP gain is available
-        int scaledValue = profile.getOrDefault(SkillKeyword.EP_GAIN, 0);
-        // A missing EP_GAIN keyword counts as 0, and any value of 0 or below grants nothing.
-        if (scaledValue <= 0) return;
+        // Resolve the tier once and bring the immunity flag in line with it before any early
+        // return below, so even a kill that yields no gain keeps the flag current.
+        int tier = currentTier(killer);
+        applyEpStealImmunity(killer, tier);
+        // A missing vessel or EP_GAIN keyword, or any value of 0 or below, resolves to tier 0,
+        // which grants nothing.
+        if (tier <= 0) return;
 
         // Get victim's EP via TensuraStorages
         IExistence victimEx = TensuraStorages.getExistenceFrom(victim);
@@ -93,12 +100,6 @@
         double targetEP = victimEx.getEP();
         // A victim with no EP yields no gain, so nothing is split or awarded.
         if (targetEP <= 0) return;
-
-        // Determine threshold tier for percentage
-        int tier = resolveTier(scaledValue);
-        // scaledValue is already at least 1 here, so resolveTier returns at least 1 and this check
-        // only repeats that bound.
-        if (tier <= 0) return;
 
         double percent = percentForTier(tier);
         // Worked example: a victim with 10,000 EP at tier 8 gives 10,000 * 0.5 = 5,000 total gain.
@@ -133,13 +134,6 @@
         // Apply Aura gain to the aura max
         if (toAura > 0) {
             EnergyHelper.gainAura(killer, toAura, EnergyHelper.GainType.MAX);
-        }
-
-        // T15+: EP steal immunity
-        if (tier >= 15) {
-            // The flag is written only on a kill at tier 15 or higher. Nothing in this class
-            // clears it, and EPStealEffect reads it through hasEpStealImmunity.
-            markEpStealImmunity(killer);
         }
     }
 
@@ -171,14 +165,41 @@
         };
     }
 
-    private static void markEpStealImmunity(ServerPlayer player) {
-        // This key is shared with hasEpStealImmunity. Both must change together or the stored flag
-        // stops being read.
-        player.getPersistentData().putBoolean("ultimate_ep_steal_immune", true);
-    }
-
+    /**
+     * Resolves the player's current EP_GAIN tier from their vessel. Returns 0 when the player
+     * has no vessel or no positive EP_GAIN value.
+     */
+    private static int currentTier(ServerPlayer player) {
+        UltimateSkillRecord vessel = UltimateGenesisSystem.getVessel(player.getUUID());
+        if (vessel == null) return 0;
+        return resolveTier(vessel.keywordProfile().getOrDefault(SkillKeyword.EP_GAIN, 0));
+    }
+
+    /**
+     * Brings the stored immunity flag in line with the given tier. The player is told only
+     * when the flag actually changes, so repeated checks stay silent.
+     */
+    private static void applyEpStealImmunity(ServerPlayer player, int tier) {
+        boolean shouldHave = tier >= IMMUNITY_TIER;
+        // A missing key reads false, the same as an explicit false.
+        boolean stored = player.getPersistentData().getBoolean(IMMUNITY_KEY);
+        if (stored == shouldHave) return;
+
+        player.getPersistentData().putBoolean(IMMUNITY_KEY, shouldHave);
+        if (shouldHave) {
+            player.sendSystemMessage(Component.literal("EP steal immunity granted."));
+        } else {
+            player.sendSystemMessage(Component.literal("EP steal immunity lost."));
+        }
+    }
+
+    /**
+     * Whether the player is currently immune to EP steal. The answer follows the current
+     * EP_GAIN tier, and the stored flag is refreshed on the way so it matches what is returned.
+     */
     public static boolean hasEpStealImmunity(ServerPlayer player) {
-        // Reads false when the key has never been written.
-        return player.getPersistentData().getBoolean("ultimate_ep_steal_immune");
+        int tier = currentTier(player);
+        applyEpStealImmunity(player, tier);
+        return tier >= IMMUNITY_TIER;
     }
 }
